The mail tests cover one successful report, one blank report, one server-down failure and one invite. Several behaviours of the report flow are left unchecked. A truly empty message is never tried. Nobody checks that a second report from the same story is mailed again and in order, or that a multi-line complaint keeps its lines. A login the server refuses, unlike a server that is down, is never exercised either. The report and invite checks also accept extra recipients or extra invites. These cases should be covered so that regressions in the report dialog and mail sending are caught.

Today the report tests each drive the dialog by hand. They click bt_report, take the latest AlertDialog, type into tv_alert_message, press bt_positive, check that the dialog closed and then call awaitToast. reportAbuseMailsTheTypedText does this once with the blank-then-valid sequence. reportWithMailServerDownSendsNothingAndKeepsRunning repeats the same six lines with the server stopped. After the successful report, the first test checks the subject, the first recipient, the sender and the trimmed body of received[0], each as its own assertion.

Those checks leave real gaps. getAllRecipients()[0] only looks at the first address, so a report that also went to a second address would still pass. The invite test has the same weakness, and on top of that it reads getReceivedMessages()[0] after waitForIncomingEmail(10000, 1). That wait returns as soon as at least one mail is there, so two invites for one loved one would go unnoticed.

The validation case is only half pinned. "   " is rejected with "Enter valid message !", but the plainest invalid input, an empty string, is never typed. A check that treats whitespace-only text as invalid but lets an empty field through, or the reverse, would slip past. The blank case also says nothing of the mail task itself. The only thing that shows no mail was attempted is the count of 1 after the later valid send.

The dialog is only ever submitted once per activity in a successful way. The second pass in the first test presses bt_negative. So nothing shows that the report button keeps working after a successful send, or that two reports become two separate mails whose bodies match what was typed, in that order. Multi-line text is never tried either. A complaint naming two pages is a natural thing for a parent to type, and a sender that flattened or cut at the first line would pass every current check.

The failure path has one variant only: smtp.stop() before the click, which fails at connect time. The setup comment already spells out the other way a send fails. The account registered with setUser must match smtp.user and smtp.password, "or every send fails the login". A login failure is a different error path in the sender, since it is an authentication error after a successful connect. The app should still show "Mail not sent" and stay running in that case too. The class header says the sender reads the smtp.* properties, so setting smtp.password to a wrong value after the story has opened should reach the next send. That holds if the sender reads the properties when it sends, which is probably the case given how the setup publishes them per test.

I want all of these as tests. Because most of them repeat the report sequence, I also want one shared helper for it. reportAndAwait takes the home activity and the text. It resets ShadowToast first, clicks bt_report, types into the latest dialog, presses bt_positive, asserts the dialog is no longer showing and returns awaitToast(). The reset matters. awaitToast insists on exactly one shown toast, so a second report in the same test would otherwise fail on the first report's leftover toast. openStory already resets once, and resetting again there is harmless. The first test keeps its hand-driven flow because it needs the same dialog to stay open across the blank and the valid attempt, and the helper always opens a fresh one.

The second helper is assertReport(MimeMessage, String). It checks the subject "Report Abuse : Stor-EE", exactly one recipient, that recipient being the reports address the first test already expects, the sender "mailer@app.example", and the body. For the body it changes "\r\n" to "\n" before trimming. A plain-text MIME body comes back from the wire with CRLF line ends, so a two-line text typed with "\n" would not compare equal otherwise. For the existing single-line text the result is the same as today. "This story is not for children" has no line break, so the replace does nothing and the trimmed body still must equal it exactly. The first test then calls assertReport(received[0], ...) in place of its four separate assertions. It keeps the count check and its comment about the blank attempt, and it gains the single-recipient check.

I considered a shared helper for the invite too, but the invite has a different subject and its body is checked with contains. So I only sharpen it in place. It asserts that exactly one message is stored after the wait and that the invite has exactly one recipient, then reads received[0] as before. The remaining checks on the invited address, the "Stor-EE" subject, the store link and the sharer line stay.

The new tests go next to the ones they extend. emptyReportIsRejectedLikeBlankOne types "", presses bt_positive and expects the same "Enter valid message !" error with the dialog still showing. It then idles the main looper once and asserts zero shown toasts and zero stored messages, so a rejected attempt is shown to start nothing. No waiting is needed here, because a validation failure never leaves the main thread.

eachReportIsMailedSeparatelyInOrder sends "First complaint" and then "Second complaint" through reportAndAwait, each expecting "Content Reported !". It then asserts two stored messages and runs assertReport on each in turn. Order is safe to assert because the second report only starts after the first one's toast, which the mail task raises after sending. multiLineReportKeepsItsLines sends "Page two is scary.\nPage five is worse." and expects one message whose normalised body is exactly that text. Under today's inline check that body would arrive as "Page two is scary.\r\nPage five is worse.", and the comparison would fail even when the app behaves correctly. Under assertReport the "\r\n" becomes "\n" and the two strings match. If the app sent only the first line, the comparison would still fail, which is the point.

reportWithRejectedLoginSendsNothingAndKeepsRunning opens the story with the server up. It then sets smtp.password to a value that does not match the account and reports through the helper. It expects "Mail not sent", an activity that is not finishing and zero stored messages. The after-hook already clears smtp.password among its five keys, so this test adds no new key and leaks nothing into later tests. That comment in stop() stays true as written. The server-down test shrinks to smtp.stop() followed by the helper call, with its assertions on "Mail not sent", isFinishing and the message count left as they are.

The class header has to mention the new helper. It says the report tests open the story through openStory and wait through awaitToast. I extend it to say that reports that open a fresh dialog go through reportAndAwait, which clears earlier toasts, and that stored reports are checked through assertReport. The openStory comment about dropping load-time toasts is still accurate, since the helper only adds a second reset before each report.

A few edge cases need care. The empty-report test leaves its dialog open, as the first test does after its blank step, and the after-hook stops the server regardless. Tests that call assertReport declare throws Exception, because getSubject throws a checked MessagingException. The rejected-login test and the server-down test do not read message fields, so they keep their plain signatures. No check becomes looser. The new recipient and count assertions only narrow what passes, and the body normalisation changes nothing for single-line text.

@@ -5,7 +5,11 @@
  * published as smtp.* system properties for the mail sender to read. After each test the server
  * stops and those properties are cleared, so no test inherits another's settings. The report tests
  * open the story screen through openStory. Because the mail goes out off the main thread, they
- * wait for its result toast through awaitToast.
+ * wait for its result toast through awaitToast. Reports that open a fresh dialog are submitted
+ * through reportAndAwait, which clears earlier toasts first so several reports can run in one
+ * test, and each stored report is checked through assertReport. Besides the happy path, the report
+ * tests cover empty and blank text, repeated and multi-line reports, a stopped server and a login
+ * the server refuses.
  */
 package com.zenvivel.bed_time_stories.mail;
 
@@ -93,16 +97,30 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         // Had the blank attempt been sent as well, this count would be 2.
         assertEquals("only the valid message was sent", 1, received.length);
-        assertEquals("Report Abuse : Stor-EE", received[0].getSubject());
-        assertEquals("reports@stories.example", received[0].getAllRecipients()[0].toString());
-        assertEquals("mailer@app.example", received[0].getFrom()[0].toString());
-        assertEquals("This story is not for children", GreenMailUtil.getBody(received[0]).trim());
+        assertReport(received[0], "This story is not for children");
 
         // Second pass: the negative button only closes the dialog.
         home.findViewById(R.id.bt_report).performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         again.findViewById(R.id.bt_negative).performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void emptyReportIsRejectedLikeBlankOne() {
+        HomeActivity home = openStory();
+        home.findViewById(R.id.bt_report).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText message = dialog.findViewById(R.id.tv_alert_message);
+        message.setText("");
+        dialog.findViewById(R.id.bt_positive).performClick();
+        assertEquals("Enter valid message !", String.valueOf(message.getError()));
+        assertTrue(dialog.isShowing());
+        // A rejected attempt never leaves the main thread, so one idle is enough to show that no
+        // mail task ran: no toast and nothing stored.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -131,7 +149,10 @@
         // The invite has no toast to wait on, so this blocks for up to ten seconds until one
         // message arrives.
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage invite = smtp.getReceivedMessages()[0];
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals("exactly one invite for one new loved one", 1, received.length);
+        MimeMessage invite = received[0];
+        assertEquals(1, invite.getAllRecipients().length);
         assertEquals(invited, invite.getAllRecipients()[0].toString());
         assertEquals("Stor-EE", invite.getSubject());
         String body = GreenMailUtil.getBody(invite);
@@ -140,17 +161,45 @@
     }
 
     @Test
+    public void eachReportIsMailedSeparatelyInOrder() throws Exception {
+        HomeActivity home = openStory();
+        assertEquals("Content Reported !", reportAndAwait(home, "First complaint"));
+        // The second report starts only after the first one's toast, so the order is fixed.
+        assertEquals("Content Reported !", reportAndAwait(home, "Second complaint"));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals("one mail per submitted report", 2, received.length);
+        assertReport(received[0], "First complaint");
+        assertReport(received[1], "Second complaint");
+    }
+
+    @Test
+    public void multiLineReportKeepsItsLines() throws Exception {
+        HomeActivity home = openStory();
+        String text = "Page two is scary.\nPage five is worse.";
+        assertEquals("Content Reported !", reportAndAwait(home, text));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertReport(received[0], text);
+    }
+
+    @Test
     public void reportWithMailServerDownSendsNothingAndKeepsRunning() {
         HomeActivity home = openStory();
         // Stopping the server before the click makes the send fail; the test expects a failure
         // toast, an activity still running and no message stored.
         smtp.stop();
-        home.findViewById(R.id.bt_report).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.tv_alert_message)).setText("Please check this story");
-        dialog.findViewById(R.id.bt_positive).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Mail not sent", awaitToast());
+        assertEquals("Mail not sent", reportAndAwait(home, "Please check this story"));
+        assertFalse(home.isFinishing());
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void reportWithRejectedLoginSendsNothingAndKeepsRunning() {
+        HomeActivity home = openStory();
+        // The server stays up but the password no longer matches the registered account, so the
+        // send fails at login instead of at connect. The after-hook clears this key as usual.
+        System.setProperty("smtp.password", "wrong");
+        assertEquals("Mail not sent", reportAndAwait(home, "Please check this story"));
         assertFalse(home.isFinishing());
         assertEquals(0, smtp.getReceivedMessages().length);
     }
@@ -191,4 +240,31 @@
         assertEquals("the mail task finished", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Opens the report dialog from the story screen, submits the text, checks that the dialog
+     * closed and returns the toast the mail task raised. Toasts from an earlier report are dropped
+     * first, so each call sees only its own.
+     */
+    private static String reportAndAwait(HomeActivity home, String text) {
+        ShadowToast.reset();
+        home.findViewById(R.id.bt_report).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.tv_alert_message)).setText(text);
+        dialog.findViewById(R.id.bt_positive).performClick();
+        assertFalse(dialog.isShowing());
+        return awaitToast();
+    }
+
+    /**
+     * Checks one stored report: its subject, a single recipient, the sender and the typed text as
+     * body. Line ends come back from the wire as CRLF, so they are compared as plain newlines.
+     */
+    private static void assertReport(MimeMessage report, String text) throws Exception {
+        assertEquals("Report Abuse : Stor-EE", report.getSubject());
+        assertEquals(1, report.getAllRecipients().length);
+        assertEquals("reports@stories.example", report.getAllRecipients()[0].toString());
+        assertEquals("mailer@app.example", report.getFrom()[0].toString());
+        assertEquals(text, GreenMailUtil.getBody(report).replace("\r\n", "\n").trim());
+    }
 }
